The charts screen shows a coin's name above a line, but the screen itself never states a figure. A user can see that the line goes up or down, but not what the coin costs now or how far it moved in the chosen period.

Show the latest price and its percentage change over the period below the name, in smaller text, with rises and falls coloured differently. Very cheap coins must stay readable. The figures must always belong to the line on screen. When there are no prices, only the name is shown.

Today the fragment sets `txtName` to `coinName` when the view is created, and a finished request only assigns `chartView.points`. The close prices are therefore already in memory as a `List<Double>`, but the fragment uses them for nothing except the line. Whether `LineChartView` draws any labels itself still has to be checked. Even if it does, this screen never says how much the price changed between the two ends of the period.

Everything I need is in `prices`. The last element is the figure to show, and the first element is the base for the change. This relies on the history running from oldest to newest. That is probably so, because the chart receives the list in the same order and a price line normally reads from left to right, but it is worth checking against a real answer.

I put the figures into `txtName` as a second line instead of asking for another view. A separate `TextView` would be the more usual structure, but it needs a layout change, and this fragment can do the job without one. A `SpannableStringBuilder` lets the second line be smaller than the name and lets the percentage carry its own colour. The layout should still be checked for a fixed height or a single-line setting on `txtName`, because either could cut off the second line.

The right moment to update the heading is directly beside the assignment of `chartView.points`. Both then come from the same `prices` value, so the figures always describe the line on screen. While a new period loads, the previous line and its figures stay together until the answer arrives. Clearing the heading at the start of the request would leave an old line without its figures for a moment, which gains nothing.

The failure path follows from the same placement. `prices` starts as an empty list, and a general exception is caught and printed, so execution reaches the assignment with that empty list. `headingFor` returns `coinName` alone in that case, which removes any figures from an earlier period just as the chart is emptied. A `CancellationException` is rethrown, so a cancelled request touches neither the chart nor the heading. The comment in the catch block should mention the heading as well, since it currently speaks only of the chart.

Take prices of 60000.0, 60800.0 and 61500.0 for a coin named Bitcoin. Under the present lines the heading reads Bitcoin and nothing more, whatever the list holds. Under the new lines, in an English locale, the second line reads 61,500.00 followed by +2.50% in green, because the difference of 1500 is 2.5 percent of 60000.

Cheap coins need more care, because two decimals would turn many of their prices into 0.00. With prices of 0.00002 and 0.000019, the heading shows 0.000019 and -5.00% in red. `formatPrice` therefore allows up to eight decimals below 1 and exactly two from 1 upwards. It always keeps at least two, so 0.5 is shown as 0.50. I add no currency sign, because nothing in the price list says which currency it is in.

The percentage has two cases that must not produce nonsense. If the first price is 0.0, the division has no meaningful result, and a long period may well begin with zeros for a coin that was not yet traded. A list with a single price has no change to speak of either. In both cases the heading shows the price and leaves the percentage out, which is more honest than an infinite value or a zero that looks like a measured one.

Rounding deserves a decision too. I round the percentage to hundredths before choosing its sign and colour. Otherwise a fall of 0.001 percent would appear as -0.00% in red, which looks like a mistake. After rounding, such a change is exactly zero and is shown as 0.00% in the normal text colour. The plus and minus signs stay on every other value, so the direction does not depend on telling green from red.

No wording has to be translated, since the second line holds only numbers, signs and a percent character. Both `NumberFormat.getNumberInstance()` and `format` without an explicit locale follow the device's default locale, so the separators suit the user. The two colours are mid tones, chosen so that they are probably legible on light and dark backgrounds alike, but they should be looked at in the app's own theme.

A test should pin down the heading text for a rise, a fall and a change that rounds to zero. It should also cover an empty list, a single price, a first price of 0.0 and a price below 1. It should fix the locale, because the separators depend on it. One more case matters for behaviour: after a successful load, a failed one must bring the heading back to the name alone. Since the heading uses Android text spans, these checks probably belong in a test that runs with the Android framework available.

@@ -3,11 +3,16 @@
  * coin's name and code come from the fragment arguments. Each pick builds that period's history
  * URL with the code appended, cancels the previous request and starts a new one in the view's
  * lifecycle scope. That request loads on the IO dispatcher and hands the close prices to
- * LineChartView.
+ * LineChartView. The heading then shows, below the coin's name, the last of those prices and its
+ * change in percent since the first one.
  */
 package kz.ab.exchangerateuniversal.ui.charts
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The name stands alone until the first prices arrive.
         view.findViewById<TextView>(R.id.txtName).text = coinName
         val rgPeriod = view.findViewById<RadioGroup>(R.id.rgPeriod)
         rgPeriod.setOnCheckedChangeListener { _, checkedId ->
@@ -73,6 +80,7 @@
             else -> return
         } + coinCode
         val chartView = requireView().findViewById<LineChartView>(R.id.chartView)
+        val txtName = requireView().findViewById<TextView>(R.id.txtName)
         // Only the last pick may draw, so an older answer arriving late is dropped.
         job?.cancel()
         // Tied to the view's lifecycle, so the job ends with the view and never writes to a
@@ -89,10 +97,63 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed request leaves the chart empty.
+                // A failed request leaves the chart empty and the heading with the name only.
                 e.printStackTrace()
             }
             chartView.points = prices
+            // Set together with the points, so the figures always belong to the line on screen.
+            txtName.text = headingFor(prices)
         }
     }
+
+    /**
+     * The coin's name and, on a smaller second line, the last price and its change since the first.
+     */
+    private fun headingFor(prices: List<Double>): CharSequence {
+        if (prices.isEmpty()) return coinName
+        val first = prices.first()
+        val last = prices.last()
+        val heading = SpannableStringBuilder(coinName).append("\n")
+        val figuresStart = heading.length
+        heading.append(formatPrice(last))
+        // A single price has no change, and a first price of zero gives no base for a percentage.
+        if (prices.size > 1 && first != 0.0) {
+            // Rounded before the sign is chosen, so a tiny fall is not shown as "-0.00%".
+            val percent = Math.round((last - first) / first * 10000) / 100.0
+            val pattern = if (percent == 0.0) "%.2f%%" else "%+.2f%%"
+            heading.append("  ")
+            val changeStart = heading.length
+            heading.append(pattern.format(percent))
+            if (percent != 0.0) {
+                val color = if (percent > 0) RISE_COLOR else FALL_COLOR
+                heading.setSpan(
+                    ForegroundColorSpan(color),
+                    changeStart,
+                    heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        heading.setSpan(
+            RelativeSizeSpan(FIGURES_SIZE),
+            figuresStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private fun formatPrice(price: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        // Two decimals would turn the price of a very cheap coin into 0.00.
+        format.maximumFractionDigits = if (price < 1) 8 else 2
+        return format.format(price)
+    }
+
+    private companion object {
+        const val FIGURES_SIZE = 0.75f
+        const val RISE_COLOR = 0xFF388E3C.toInt()
+        const val FALL_COLOR = 0xFFD32F2F.toInt()
+    }
 }
